Every time a joke image is shared, a new PNG is written to the app's external cache and never deleted. Sharing many different images therefore keeps growing that folder without limit, taking space the user never sees or asked for. The share flow should clean up after itself and keep only a small number of the most recently shared images, enough for a target app that is still reading a recent share. It must never delete the image being shared right now. Images saved to the gallery must stay untouched.

Today a share goes through the shared Download task. In doInBackground it loads the bitmap with Picasso, creates the folder with mkdirs, writes piadasnahora_<id>.png and returns the file. Back on the main thread, onSaved builds the ACTION_SEND intent with Uri.fromFile and opens the chooser. Nothing ever removes the file. The comment on the file name says a second download of the same id replaces the first file, so re-sharing one joke costs nothing. But each new id adds another full lossless PNG to the external cache. The system may trim the cache one day, but the app should not rely on that for files it creates on every share.

I can't delete the file right after the share either. The chooser returns at once, and the receiving app reads the stream later, sometimes much later if it uploads in the background. So the file that was just shared has to stay, and the few before it should stay too, in case a target app is still reading them. My rule is to keep the most recent MAX_ARQUIVOS files, set to 5, and delete older ones. The file just written is never deleted and counts as one of the five.

The cleanup cannot go inside Download's normal path as it stands. Download is also used by the gallery download with the pictures folder as its target. Pruning there would delete photos the user saved on purpose. So I give Download a hook, limpar(File file), which does nothing by default. doInBackground calls it right after the stream is closed and before returning the file. The share anonymous class overrides it to call a new static limparCache. The gallery subclass does not override it, so its behaviour stays exactly as it is. The header comment says the two classes differ only in the target folder and in onSaved, which is no longer true. I'll fix that comment and say what the share side now deletes.

I put the hook in doInBackground and not in onSaved or onPostExecute because listing, stat-ing and deleting files is disk I/O. It belongs on the background thread with the write, not on the main thread right before startActivity. Running it after the write also means the new file already exists with a fresh lastModified, and the kept set then includes it. I considered deleteOnExit, but on Android the process is rarely exited cleanly, so it would almost never fire. Deleting in onPostExecute after the chooser would remove the file that was just shared.

limparCache takes the folder from the written file's getParentFile. It lists the folder and treats listFiles returning null as "nothing to do". It collects only regular files whose name starts with "piadasnahora_" and ends with ".png", and skips the current file by equals. That way, anything else the app or a library keeps in the external cache is left alone. It sorts the rest newest first by lastModified. The comparator compares the difference by sign, not by casting to int, so large timestamp gaps cannot overflow. Then it deletes from index MAX_ARQUIVOS - 1 onward, because the current file already takes one of the places. A failed delete only logs through Log.v with the same TAG the task already uses for its errors. A leftover file is harmless and should not turn a good share into a failure toast.

Example: the cache holds piadasnahora_1.png through piadasnahora_7.png, written in that order, and the user shares id 8. Today the folder ends with eight files. With the new lines, the list of others has seven entries sorted 7, 6, 5, 4, 3, 2, 1. Indices 4 through 6, which are ids 3, 2 and 1, are deleted. What remains is 4, 5, 6, 7 and the new 8, five files in total.

Second example: starting from those five, the user shares id 5 again. The write replaces piadasnahora_5.png, as before, and gives it a new lastModified. It is excluded as the current file, and the other four fit below the limit, so nothing is deleted. With a cache of fewer than five matching files the loop's start index is past the end and nothing happens at all. That is also the case on a fresh install.

Two files can share a lastModified value when shares happen within the file system's timestamp resolution. The explicit equals check keeps the current file safe no matter how the sort orders ties. Among the others a tie only decides which of two equally old files goes first, which is acceptable. If the folder cannot be listed, the method returns quietly and the share goes on as today. Any IOException from the download itself still returns null and shows the same "Não foi possível baixar a imagem" toast, because the hook is reached only after a successful write.

I keep the code in the file's Java style: an anonymous Comparator instead of a lambda, and a manual sign check instead of Long.compare, since the rest of the file uses no newer language features. That needs java.util.ArrayList, Collections, Comparator and List as imports. Nothing a caller uses changes signature. iniciar still takes the same three arguments, and the Download constructor and abstract onSaved are untouched. The adapter's share call and the gallery's subclass compile and behave as they do now. The only visible difference is that old share files disappear from the external cache.

A test should fill a temporary folder with several piadasnahora_N.png files with set lastModified values. It should also add a file with another name, call limparCache with a fresh file, and check three things. Exactly the newest four matching files survive, plus the fresh one. The unrelated file is still there. The fresh file survives even when it has the same timestamp as an older one. Another case should check that a folder with fewer than five matches is left as it was. The existing adapter test that shares a missing image should still see the failure toast, with no cleanup run.

@@ -1,8 +1,9 @@
 /*
  * Shares the nested Download task with DownloadImageForGallery; the two differ only in the target
- * folder and in what onSaved does with the written file. Here the file goes to the app's external
- * cache. It is then sent through an ACTION_SEND chooser, with the image's text as the caption when
- * the image has one.
+ * folder and in what limpar and onSaved do with the written file. Here the file goes to the app's
+ * external cache. It is then sent through an ACTION_SEND chooser, with the image's text as the
+ * caption when the image has one. After each write, older shared images in the cache are deleted
+ * so that only the most recent MAX_ARQUIVOS stay.
  */
 package com.valrano.piadasnahora.lib;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Downloads an image into the app's external cache and opens the share chooser with it.
@@ -29,6 +34,9 @@
 public class DownloadImageForShare {
 
     private static final String TAG = "DownloadImageForShare";
+
+    // How many shared images are kept in the cache, counting the one just written.
+    private static final int MAX_ARQUIVOS = 5;
 
     public void iniciar(final Context context, final Imagem imagem, ProgressBar progress) {
         new Download(context, imagem, progress, context.getExternalCacheDir()) {
@@ -42,7 +50,48 @@
                 }
                 context.startActivity(Intent.createChooser(share, "Compartilhar"));
             }
+
+            @Override
+            void limpar(File file) {
+                limparCache(file);
+            }
         }.execute();
+    }
+
+    /**
+     * Deletes the oldest piadasnahora_*.png files in the folder of the file just written, so that
+     * at most MAX_ARQUIVOS of them stay. The file just written is never deleted. Runs on the
+     * background thread.
+     */
+    static void limparCache(File atual) {
+        File pasta = atual.getParentFile();
+        File[] arquivos = pasta == null ? null : pasta.listFiles();
+        if (arquivos == null) {
+            return;
+        }
+        List<File> salvos = new ArrayList<File>();
+        for (File arquivo : arquivos) {
+            String nome = arquivo.getName();
+            if (arquivo.isFile() && nome.startsWith("piadasnahora_") && nome.endsWith(".png")
+                    && !arquivo.equals(atual)) {
+                salvos.add(arquivo);
+            }
+        }
+        // Newest first.
+        Collections.sort(salvos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diferenca = b.lastModified() - a.lastModified();
+                return diferenca > 0 ? 1 : (diferenca < 0 ? -1 : 0);
+            }
+        });
+        // The file just written takes one of the places.
+        for (int i = MAX_ARQUIVOS - 1; i < salvos.size(); i++) {
+            File antigo = salvos.get(i);
+            if (!antigo.delete()) {
+                Log.v(TAG, "Não foi possível apagar " + antigo.getName());
+            }
+        }
     }
 
     /**
@@ -87,6 +136,7 @@
                     // Closed in finally so the stream is released even if compress throws.
                     out.close();
                 }
+                limpar(file);
                 return file;
             } catch (IOException e) {
                 Log.v(TAG, "Erro: " + e.getMessage());
@@ -104,6 +154,13 @@
             }
         }
 
+        /**
+         * Runs on the background thread right after the file is written, before onPostExecute.
+         * Does nothing by default; subclasses use it to tidy the folder.
+         */
+        void limpar(File file) {
+        }
+
         abstract void onSaved(File file);
     }
 }
